Pressing Back anywhere in the main screen immediately asks whether to quit the app, even when the user has only just moved from the overview to another tab or opened the wizard or the traffic report list from a tab. There is no way to step back to the screen you came from. Back should instead return to the previously shown tab, or to the tab a wizard or report list was opened from. It should fall back to the home tab, and only offer to exit from the home tab when there is nowhere left to go back to.

Today `onKeyDown` treats `KEYCODE_BACK` in one way only. It builds an `AlertDialog` with the exit title, whose OK button calls `ActivityManager.closeAllActivity()`, and it consumes the key. The activity keeps no record of where the user has been. The only navigation state is `m_nCurActivityId`: it holds the tab being shown, 1 to 4, or -1 once `SwitchWizardActivity` or `SwitchReportListActivity` has replaced the content with a screen outside the tab set. So Back cannot do anything except offer to quit, because no earlier screen is known.

This matters more than it first seems. The wizard and the report list have no navigation bar item of their own. Once one of them is open, the only way back is to tap a tab, and the user has to know which one they came from. Back, the natural key for this, offers to close the whole app instead. Tabs reached through the Menu key, which calls `SwitchActivity(3)`, behave the same way.

What I want is a short history of tab ids. Every real tab change remembers the tab being left. Opening a secondary screen remembers the tab it was opened from. Back returns to the most recent remembered tab. With nothing remembered, Back goes to the home tab if that is not already showing. Only on the home tab with an empty history does the existing exit dialog appear. The dialog, its texts and its OK action stay exactly as they are. They are just reached later.

All tab changes already funnel through one place. `SwitchActivity` highlights the bar item and calls `OnSwitchActivity`. `onClick` does the same two calls by hand. `ActivityManager` also calls `SwitchActivity(nId)` for other screens. So the recording belongs inside the switch routine itself, not in each caller. Back, however, must switch without recording, or every step back would push the screen it is leaving and Back would bounce between two tabs forever. I therefore move the body of `OnSwitchActivity` into a private `ShowActivity(int, boolean)` and keep `OnSwitchActivity(int)` public with its current signature. It simply calls `ShowActivity(nActivityID, true)`. Callers elsewhere keep compiling and get the same content as before, and Back uses the `false` path.

I considered a plain stack that pushes every tab left. Switching back and forth between two tabs would then grow it without limit, and Back would replay every hop. Instead the history keeps each tab id at most once. Recording an id first removes any earlier copy and then appends it. Showing a tab also removes that tab from the history, because the screen you are on is not a place to go back to. With four tab ids the list never holds more than four entries.

The recording helper ignores ids outside 1 to 4. This covers -1, the value left by the secondary screens, and any stray id such as 0. `OnSwitchActivity` already accepts such ids and leaves the container empty. Because of the check, going from the wizard to a tab does not push a meaningless -1. Opening the report list from the wizard pushes nothing either, so Back from the list goes to the tab that was showing before the wizard. That is the last real tab the user saw.

Both `SwitchWizardActivity` and `SwitchReportListActivity` record `m_nCurActivityId` before they clear the container and set it to -1. The wizard's doc comment says the reset to -1 makes any tab rebuild afterwards, including the previous one. That is still true, and it is exactly what lets Back from a secondary screen redraw the tab it came from. `ShowActivity` compares -1 with the target id, finds them different, and rebuilds. I extend that comment to say the source tab is remembered.

The Back handler gains a check before the dialog. If the new back step succeeds, it returns true at once. Otherwise it falls through to the unchanged dialog code, which still sets `br = true`. I use an early return rather than wrapping the dialog code in an else, so the dialog lines stay as they are. The doc comment above `onKeyDown` currently says Back asks for confirmation. That becomes false in the general case, so I rewrite it to describe the new order. The Menu and default-key behaviour stay the same.

The back step pops the last remembered id if there is one, or targets 1 if the history is empty and the current id is not 1. Either way it calls `NavigateBar.Instance().SwitchNavigateBar` with the target before `ShowActivity(target, false)`. Without that call the bar highlight would disagree with the content, which is the thing `SwitchActivity` exists to prevent. With an empty history and the home tab showing, it returns false, and the caller shows the dialog.

Here is a first example. The app starts, `initUiData` calls `SwitchActivity(1)`, and the user taps the settings item. Under the present lines, Back shows the exit dialog. Under the new lines, switching from 1 to 3 records 1, so the history is [1], and 3 is removed from it, which does nothing. Back pops 1 and shows tab 1 with the bar highlighting tab 1, leaving the history empty. A second Back finds `m_nCurActivityId` equal to 1 and nothing remembered, so the usual exit dialog appears.

A second example is the report list. The user goes from tab 1 to tab 2 and then opens the report list. Today the list shows with `m_nCurActivityId` at -1, and Back offers to quit. With the change, the history is [1] after the tab switch and becomes [1, 2] when the list opens. Back pops 2, and because the current id is -1 `ShowActivity` rebuilds tab 2. Another Back pops 1, and a third brings up the dialog. In the ping-pong case of tabs 1, 2, 1, 2, the history goes [1], then [2], then [1]. It never grows past the distinct tabs.

Some paths stay as they are. `onStart` calls `SwitchActivity(m_nCurActivityId)`. For an unchanged id `ShowActivity` still returns before touching anything, so a restart records nothing and does not disturb the history. The same holds when -1 is current after a secondary screen. `onClick` keeps its explicit bar-then-switch calls and gains recording through `OnSwitchActivity`. I leave the missing `break` after the More case alone, since it only falls into an empty default.

The history lives only as long as this activity instance. The app rebuilds its content from tab 1 in `onCreate` anyway, so starting with an empty list there matches what the screen shows. I add `java.util.ArrayList` to the imports for the list. `Integer.valueOf` is used with `remove`, so that the element is removed by value and not by index.

A test should pin down a few behaviours. Back after one tab change returns to the previous tab, and the bar highlight matches it. Back on the home tab with an empty history still shows the exit dialog. Back from the wizard or the report list rebuilds the source tab even when that tab was the last one shown. Switching repeatedly between two tabs never leaves more than one entry for each tab. Re-selecting the current tab, including the call made in `onStart`, changes neither the content nor the history.

@@ -37,6 +37,7 @@
 import com.dalrerio.netkaka.ui.ctrl.NavigateBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,12 @@
 	 * tab rebuilds the content.
 	 */
 	int m_nCurActivityId = -1;
+	/**
+	 * Tab ids (1 to 4) shown before the current screen, oldest first; Back returns to the last
+	 * one. Each tab appears at most once and the current tab never appears, so the list holds
+	 * at most four entries.
+	 */
+	ArrayList<Integer> m_listTabHistory = new ArrayList<Integer>();
 	
 	/**
 	 * Runs only while the config reports first use, and clears that flag afterwards even if
@@ -180,13 +187,20 @@
 	}
 	
 	/**
-	 * Back asks for confirmation before closing all registered activities, and Menu jumps to the
-	 * settings tab; both are consumed, and every other key goes to the default handling.
+	 * Back first returns to the screen shown before the current one; only on the home tab with
+	 * nothing to go back to does it ask for confirmation before closing all registered
+	 * activities. Menu jumps to the settings tab; both are consumed, and every other key goes to
+	 * the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean  br=false; 
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back steps through the screens shown before; the exit question comes only once
+			// there is nowhere left to go back to.
+			if (NavigateBack()) {
+				return true;
+			}
 			AlertDialog.Builder builderConfrimDialog = new AlertDialog.Builder(MainActivity.this);
 			builderConfrimDialog.setIcon(R.drawable.logo);
 			builderConfrimDialog.setTitle(R.string.exit_dialog_text);
@@ -221,12 +235,29 @@
 	}
 	
 	
+	/**
+	 * Shows the given tab and remembers the tab being left, so Back can return to it.
+	 */
 	public void OnSwitchActivity(int nActivityID) {
-		// An unchanged id leaves the current embedded activity and its view in place.
+		ShowActivity(nActivityID, true);
+	}
+	
+	/**
+	 * Rebuilds the content for the given tab id. bRecordHistory is false when Back itself
+	 * switches, so stepping back does not remember the screen being left.
+	 */
+	private void ShowActivity(int nActivityID, boolean bRecordHistory) {
+		// An unchanged id leaves the current embedded activity and its view in place and
+		// remembers nothing.
 		if (m_nCurActivityId==nActivityID) {
 			return;
 		}
 
+		if (bRecordHistory) {
+			RecordTabHistory(m_nCurActivityId);
+		}
+		// The tab about to be shown is no longer a place to go back to.
+		m_listTabHistory.remove(Integer.valueOf(nActivityID));
 		m_nCurActivityId = nActivityID;
 		
 		//清除之前Activity所对应的视图，并添加切换的Activity视图
@@ -287,10 +318,47 @@
 	}
 	
 	/**
+	 * Remembers a tab id as a place Back can return to. Ids outside 1 to 4 (no tab, or a screen
+	 * outside the tab set) are ignored, and an id already remembered moves to the end instead
+	 * of appearing twice.
+	 */
+	private void RecordTabHistory(int nActivityID) {
+		if (nActivityID < 1 || nActivityID > 4) {
+			return;
+		}
+		m_listTabHistory.remove(Integer.valueOf(nActivityID));
+		m_listTabHistory.add(nActivityID);
+	}
+	
+	/**
+	 * Returns to the screen shown before the current one: the last remembered tab, or the home
+	 * tab when nothing is remembered and the home tab is not already shown. Returns false only
+	 * on the home tab with nothing remembered, where Back should offer to exit.
+	 */
+	private boolean NavigateBack() {
+		int nTargetId;
+		if (!m_listTabHistory.isEmpty()) {
+			nTargetId = m_listTabHistory.remove(m_listTabHistory.size() - 1);
+		}
+		else if (m_nCurActivityId != 1) {
+			nTargetId = 1;
+		}
+		else {
+			return false;
+		}
+		// Keep the bar highlight in step with the content, as SwitchActivity does.
+		NavigateBar.Instance().SwitchNavigateBar(nTargetId);
+		ShowActivity(nTargetId, false);
+		return true;
+	}
+	
+	/**
 	 * Shows a screen outside the tab set and resets the current id to -1, so choosing any tab
-	 * afterwards, including the previous one, rebuilds the content.
+	 * afterwards, including the previous one, rebuilds the content. The tab it was opened from
+	 * is remembered, so Back returns there.
 	 */
 	public void SwitchWizardActivity() {
+		RecordTabHistory(m_nCurActivityId);
 		m_containerView.removeAllViews();
         m_containerView.addView(getLocalActivityManager()
         		.startActivity("WizardActivity", new Intent(this, WizardActivity.class)
@@ -299,6 +367,8 @@
 	}
 	
 	public void SwitchReportListActivity() {
+		// As with the wizard, Back returns to the tab this list was opened from.
+		RecordTabHistory(m_nCurActivityId);
 		m_containerView.removeAllViews();
         m_containerView.addView(getLocalActivityManager()
         		.startActivity("ReportListActivity", new Intent(this, TrafficeListActivity.class)
